After a favorite-movies row view is unbound, its click, long-click and focus callbacks still fire, and they report the row the view used to show. An unbound view should no longer report anything through the presenter's own listeners, on the root or on child views. The unbound callback should still run while those listeners are in place. A built presenter should also keep exactly the child-view listeners it was built with. Today, registering more on the builder afterwards silently changes presenters that already exist, unlike every other builder value.

The weakness is in what happens between two binds. onBindView hangs closures on the root and on selected child views, and each closure captures the row and itemInfo of that bind. onUnbindView then only fetches the binding from the tag and runs onBindingUnBound. Its own comment admits that variables and listeners stay on the view until it is bound again. So an unbound view is still wired up to act for a row it no longer represents.

Rebinding hides this most of the time, because each bind replaces the listeners before the view shows something new. The gap is the stretch where the view sits unbound. A focus change or a delayed click landing there reaches the callback with the old row, and the caller cannot tell it from a real one. On a screen driven by a remote, where focus moves constantly, I would rather have the presenter guarantee silence than hope nothing arrives in that window.

Take a builder with setOnItemClickListener, a presenter built from it, and a view bound to row A and then unbound. Calling performClick on the root at that point runs the callback with A under the present code, because the closure from the bind is still set. With the new behaviour the root has no click listener after unbind, so the callback is not called and performClick returns false. Binding the same view to row B afterwards attaches a fresh closure, and a click reports B in both cases.

The natural shape is a symmetrical pair: one function that attaches everything for a row and one that takes the same things off. Currently the attaching is spelled out inside onBindView, between setting the variables and calling the bound callback. If I added only the clearing code to onUnbindView, the two halves would sit far apart, and the next kind of listener could easily be added to one and forgotten in the other. Moving the attaching into attachListeners and putting detachListeners directly below it makes a mismatch easy to spot.

The detaching has to be selective. If the builder was never given a focus listener, the presenter does not touch that slot on bind, so it must not touch it on unbind either; somebody else may have set one when the binding was created. I therefore test each callback for null on the way out just as the safe call does on the way in, and for child views I walk the same property keys.

That leads to the second problem. The two child listener maps in the presenter are Collections.unmodifiableMap wrappers over the builder's own maps. The wrapper stops the presenter from writing, but it does not stop the builder from changing what the presenter sees. The comment on build() names these two maps as the exception to the rule that later setter calls do not affect a built presenter.

Once unbind has to undo what bind did, that exception becomes actively harmful. Suppose a child property is registered on the builder after a view has been bound. With a live map, unbind would find a key that bind never saw and clear a listener on that child which the presenter never attached. The set of properties must be fixed for the presenter's whole life, so that both functions walk the same keys.

A concrete case for the maps: a builder has a click callback for one child property, build() is called, and then a second property is registered on the same builder. Today the next onBindView of the existing presenter loops over both entries and wires both children. With a copy taken at build time it wires only the first, and a presenter from a second build() call gets both. This is a change a caller could notice if it registers late on purpose, but it is what the builder already promises for its other values, so I accept it and state it openly.

For the copy I use toMap() on each map. It gives a read-only Map type and preserves the iteration order of the source, so children are still visited in the order the wrapper would have given. It also makes the casts and their unchecked suppressions unnecessary, since the element types already match, and with them the java.util.Collections import. The copy is shallow, which is fine because the property keys and callbacks are only read.

Order inside onUnbindView deserves a thought. I keep onBindingUnBound first and detach afterwards. A caller's unbound callback currently finds the listeners in place, and if it does something like clearing focus on the root, the focus callback fires with the row that is just leaving. Detaching first would quietly drop that last notification. Running the callback first keeps that sequence as it is today, and the view goes quiet only once the callback has returned.

The bound callback also matters, because it runs after the listeners are attached and may replace any of them. If it puts its own click listener on the root while the builder also has an item click listener, unbind clears that slot, so the replacement disappears too. That is right: the replacement belongs to the same bind, and the callback runs again on the next bind and can set it again. Since this is a new consequence for whoever writes such a callback, I document it on onBindingBound.

I considered also setting the row and itemInfo variables to null on unbind, which would release the references the binding keeps. I leave that out. The layout's expressions and any binding adapters behind them would have to accept null, and that would need to be checked separately; it would also redraw a view that may still be on its way out. Stale variables only show old content, whereas stale listeners act on it, and the latter is what I want to stop. The comment on onUnbindView should say plainly that the variables keep their values.

Clearing is safe to repeat. Passing null to setOnClickListener or setOnLongClickListener leaves the view marked as clickable or long-clickable, as the preceding bind already made it, so nothing flips visibly during recycling. A second unbind in a row sets null again and runs the unbound callback again, as it does now. A bind that follows another bind without an unbind in between simply overwrites the listeners, exactly as before.

Tests should pin down four things. After bind and unbind, click, long click and focus change on the root and on a registered child invoke nothing; after a further bind they report the new row. A listener placed on a view or slot the builder has no callback for survives unbind. The unbound callback, when it triggers a click on the root, still gets the old row through the item click callback. Finally, a property registered after build() has no effect on the presenter already built, but does appear in the next one.

@@ -5,7 +5,8 @@
  * and extras, and stores the binding as a tag on the root view. onBindView and onUnbindView read
  * that tag back, so onCreateView must have produced a view before it is bound or unbound. On each
  * bind the row and its ItemInfo go into binding variables, listeners are attached, the bound
- * callback runs, and pending bindings are executed.
+ * callback runs, and pending bindings are executed. On unbind the unbound callback runs, and then
+ * the presenter's listeners come off the view again.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
@@ -18,7 +19,6 @@
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
 import com.belvofen.webtv.client.ellas.viewmodel.FavoritesViewModel
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
-import java.util.Collections
 import kotlin.reflect.KProperty1
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter.ItemInfo
 
@@ -117,6 +117,10 @@
         return this
     }
 
+    /**
+     * The callback may replace a listener the presenter has just attached; such a replacement
+     * lasts for that bind only, because unbinding clears every slot the presenter uses.
+     */
     override fun onBindingBound(
         callback: (FutureRowPresenterBinding, FavoritesViewModel.FavoriteMoviesRow, ItemPresenter.ItemInfo) -> Unit
     ): ItemPresenter.Builder<FavoritesViewModel.FavoriteMoviesRow, FutureRowPresenterBinding> {
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Scalar fields and callbacks are copied into the presenter here, so later setter calls on
-     * this builder do not change it, apart from the two listener maps below.
+     * Every value, including the extras and the two listener maps, is copied into the presenter
+     * here, so later setter calls on this builder do not change it.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
@@ -238,24 +242,12 @@
             private val onFocusChangeListener = mOnFocusChangeListener
 
             /**
-             * Collections.unmodifiableMap wraps the builder's map without copying it, so listeners
-             * added to the builder after build() are still seen by this presenter.
+             * Copies of the builder's maps: the set of properties must not change between a bind
+             * and the unbind that undoes it.
              */
-            @Suppress("UNCHECKED_CAST")
-            private val itemViewClickListeners =
-                Collections.unmodifiableMap(mItemViewClickListeners as Map<KProperty1<FutureRowPresenterBinding, View>, (
-                    FutureRowPresenterBinding,
-                    FavoritesViewModel.FavoriteMoviesRow,
-                    ItemInfo
-                    ) -> Unit>)
-
-            @Suppress("UNCHECKED_CAST")
-            private val itemViewLongClickListeners =
-                Collections.unmodifiableMap(mItemViewLongClickListeners as Map<KProperty1<FutureRowPresenterBinding, View>, (
-                    FutureRowPresenterBinding,
-                    FavoritesViewModel.FavoriteMoviesRow,
-                    ItemInfo
-                    ) -> Unit>)
+            private val itemViewClickListeners = mItemViewClickListeners.toMap()
+
+            private val itemViewLongClickListeners = mItemViewLongClickListeners.toMap()
 
             private val canPresent = mCanPresent
 
@@ -319,56 +311,90 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Listeners are reset on every bind, so a recycled view's callbacks always capture
-                // the row and itemInfo it is currently showing.
-                itemClickListener?.apply {
-                    binding.root.setOnClickListener { this(binding, row, itemInfo) }
-                }
-
-                itemLongClickListener?.apply {
+                attachListeners(binding, row, itemInfo)
+
+                // Runs after all listeners are attached, so this callback can replace any of them.
+                onBindingBound(binding, row, itemInfo)
+
+                // Applies the new variables now instead of at the next frame, so the view shows
+                // the new row before it is measured or drawn.
+                binding.executePendingBindings()
+            }
+
+            /**
+             * The callback runs first and still finds the listeners attached; then they are taken
+             * off, so the view no longer reports the row it showed. The variables keep their
+             * values until the view is bound again.
+             */
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
+                onBindingUnBound(binding)
+                detachListeners(binding)
+            }
+
+            /**
+             * Runs on every bind, so a recycled view's callbacks always capture the row and
+             * itemInfo it is currently showing. Whatever is attached here must also be cleared in
+             * detachListeners.
+             */
+            private fun attachListeners(
+                binding: FutureRowPresenterBinding,
+                row: FavoritesViewModel.FavoriteMoviesRow,
+                itemInfo: ItemInfo
+            ) {
+                itemClickListener?.let { listener ->
+                    binding.root.setOnClickListener { listener(binding, row, itemInfo) }
+                }
+
+                itemLongClickListener?.let { listener ->
                     binding.root.setOnLongClickListener {
-                        this(binding, row, itemInfo)
+                        listener(binding, row, itemInfo)
                         // Returning true marks the long press as handled, so no ordinary click
                         // follows it.
                         true
                     }
                 }
 
-                onFocusChangeListener?.apply {
-                    binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                        this(binding, row, itemInfo, hasFocus)
+                onFocusChangeListener?.let { listener ->
+                    binding.root.setOnFocusChangeListener { _, hasFocus ->
+                        listener(binding, row, itemInfo, hasFocus)
                     }
                 }
 
                 // The property is read from the binding on each bind, and the listener replaces
                 // any earlier one on that child view.
-                itemViewClickListeners.forEach {
-                    it.key.get(binding).setOnClickListener { _ -> it.value(binding, row, itemInfo) }
-                }
-
-                itemViewLongClickListeners.forEach {
-                    it.key.get(binding).setOnLongClickListener { _ ->
-                        it.value(binding, row, itemInfo)
+                itemViewClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnClickListener { listener(binding, row, itemInfo) }
+                }
+
+                itemViewLongClickListeners.forEach { (property, listener) ->
+                    property.get(binding).setOnLongClickListener {
+                        listener(binding, row, itemInfo)
                         true
                     }
                 }
-
-
-                // Runs after all listeners are attached, so this callback can replace any of them.
-                onBindingBound(binding, row, itemInfo)
-
-                // Applies the new variables now instead of at the next frame, so the view shows
-                // the new row before it is measured or drawn.
-                binding.executePendingBindings()
             }
 
             /**
-             * Only the callback runs here; variables and listeners stay on the view until it is
-             * bound again.
+             * Clears only the slots attachListeners fills, so a listener set elsewhere, for a kind
+             * or view the builder has no callback for, is left alone.
              */
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as FutureRowPresenterBinding
-                onBindingUnBound(binding)
+            private fun detachListeners(binding: FutureRowPresenterBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+
+                if (onFocusChangeListener != null) {
+                    binding.root.onFocusChangeListener = null
+                }
+
+                itemViewClickListeners.keys.forEach { it.get(binding).setOnClickListener(null) }
+
+                itemViewLongClickListeners.keys.forEach { it.get(binding).setOnLongClickListener(null) }
             }
 
             override fun canPresent(item: Any?): Boolean {
